Native ad assets are tied to their slots by position and by repeated text. The step that reads a mapper source passes sixteen values in a row, and a comment there already warns that putting store and price out of order stores each string under the other's key with no error. The same key strings are then spelled again in the accessors that read them back. Please make each asset identifiable by name from the source through to its accessor, so that a mix-up stands out or fails to compile. Existing callers, key strings, null handling and failure behaviour must stay as they are.

I start from the way OoooO0O hands its values over. It calls a run of getters on rewardedAdInfo and passes the results straight into OooOoOO, which takes sixteen parameters. Nothing at the call says which getter feeds which asset. A reader has to count arguments against a long signature, and the getter names give no help with that. The comment above the call admits the danger openly.

The types do not protect the call either. Six of the sixteen parameters are String: headline, body, callToAction, store, price and advertiser. Two more are View, mediaView and adChoicesView, and both come through the same unwrapping helper and cast. Any swap inside either group compiles cleanly, and the error only shows up as wrong text or a wrong view in a rendered ad.

There is a second, smaller form of the same weakness. OooOoOO writes the strings under literal keys such as "headline" and "call_to_action", and each accessor repeats its literal when it reads. The two spellings agree today, but only because someone kept them in step. If one drifts, the accessor looks up a key that was never written, and an absent entry looks just like an asset the ad does not have.

A concrete case shows the cost. Suppose the source returns "Example Store" from OooOo0 and "1.99" from OooOo0O. Today they sit in the eleventh and twelfth positions, so OooO0Oo gives "Example Store" and OooO0OO gives "1.99". Exchange those two arguments and the code still compiles, but OooO0OO now gives "Example Store" as the price. With the new form the same source gives the same correct results, but each getter stands on one line with KEY_STORE or KEY_PRICE beside it, so a wrong pairing can be read at a glance.

My approach is a small private builder, AssetBuilder, that fills one oO0oOO0o. It has one named method for each asset held in a field, and one text method that takes a key and a value for the six strings. The keys become private constants, and both the filling code and the six accessors refer to them. A misspelled constant does not compile, whereas a misspelled literal goes unnoticed.

I considered having OoooO0O assign the fields of a fresh object directly, since they are public. That would name things after a fashion, but the field names say little: OooO0Oo and OooOOOO do not tell anyone which is the media view and which the ad choices view. It would also leave two separate copies of the mapping, one in each factory, free to drift apart. The builder keeps the link between an asset and its field in one place.

I also considered six separate string methods on the builder. They would all have the same one-line body and differ only in the key. The constant already carries the name, so text(KEY_BODY, ...) reads as clearly with much less code. The price is that the key parameter is a plain String, so two constants can still be exchanged by mistake. What changes is that such a mistake is now spelled out on the line where it is made.

OooOoOO has to survive with its exact signature. It is public and static, and other mapping code probably calls it with the same sixteen arguments. I keep it and let it delegate to the builder, so both routes share the one mapping. It remains positional for those callers, and I want its comment to say so plainly, so that nobody takes it for the safer entry point.

Null strings need care, because a null today leaves no key at all instead of a null entry. The text method forwards to OooOo0, the same method OooOoOO uses now, so that rule carries over. If the source gives a null price, "price" is absent from the map and OooO0OO returns null under both the present and the new lines. A controller that is null is passed on as null as well, because the line that decides whether to wrap it is untouched.

The order in which the source is asked for its values matters slightly, since any getter may fail partway through. Java evaluates a chained call from left to right, so I list the builder calls in the order the arguments have now. The getters therefore run in the same sequence, and a RemoteException from any of them still reaches the existing catch, which logs it and makes the result null. The half-filled object is simply dropped, because build has not returned it to anyone.

Locking deserves a closer look. OooOoOO writes the rating inside a synchronized block at the very end, after the other values have been set. A thread that later takes the same lock therefore sees all of those earlier writes too. If I put that block inside a rating method, the guarantee would depend on rating being called last. I would rather take the lock in build, which always comes last, and set the type code 6 there. The rating is then written before the lock is released, which is enough for a reader that takes the lock afterwards.

The builder fills the object it is going to return and does not gather values to copy later. That avoids a second set of fields, but it means a builder must not be used again after build, since further calls would alter an object already handed out. Both uses create a builder, chain it and finish in a single expression, and the class is private, so a sentence in its comment is sufficient.

Other parts of the program rely on what this object returns. The rendering side reads the headline through OooO0O0, and a loading step adds strings through OooOo0 under keys taken from its own tag entries. So the constants must not be treated as the full set of allowed keys, and the comment on the string map should say that other keys are fine. The key text itself stays identical, because code elsewhere may look up entries by literal. Three comments also name OooOoOO as the place where values or the type code are set, and they need to describe the new route.

A test should use a fake source that returns a different value from every getter, then check each accessor against its own value. Distinct strings for store and price, and distinct views for media and ad choices, are what make a swap detectable. The same expectations should hold for an object made through OooOoOO with equivalent arguments. I would add a null price, a null controller, the type code 6, and a getter that throws RemoteException, where the result must be null.

@@ -2,8 +2,9 @@
  * Holds the assets of one native ad in a mutable object whose accessors synchronize on the
  * instance. Text assets are kept in a string map under keys such as "headline" and "price", other
  * keyed assets in a second map, and everything else in plain fields. OoooO0O fills a new instance
- * from an o0oOOOoo source through OooOoOO, which also sets the type code to 6. The setters let
- * later steps add ids, views and controllers one at a time.
+ * from an o0oOOOoo source and OooOoOO fills one from separate values; both go through AssetBuilder,
+ * which also sets the type code to 6. The setters let later steps add ids, views and controllers
+ * one at a time.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,8 +18,19 @@
 
 public final class oO0oOO0o {
     /**
-     * Type code returned by OooOooO. OooOoOO sets it to 6, and nothing else in this class assigns
-     * it.
+     * Keys of the string assets that have their own accessor. Writers and accessors share these
+     * constants; the texts must stay as they are, since other code may look entries up by them.
+     */
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CALL_TO_ACTION = "call_to_action";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ADVERTISER = "advertiser";
+
+    /**
+     * Type code returned by OooOooO. AssetBuilder sets it to 6, and nothing else in this class
+     * assigns it.
      */
     public int OooO00o;
     public o000oooo.o0ooOOo_2 OooO0O0;
@@ -56,36 +68,35 @@
     public final androidx.collection.SimpleArrayMap OooOo0O = new androidx.collection.SimpleArrayMap(0);
     /**
      * Holds the string assets, written by OooOo0 and read by OooO0o0; Oooo0 exposes this same map.
+     * The KEY_ constants name only the entries with their own accessor; any other key is allowed.
      */
     public final androidx.collection.SimpleArrayMap OooOo0o = new androidx.collection.SimpleArrayMap(0);
 
     /**
-     * Every text argument goes through OooOo0, so a null headline, body or other string leaves no
-     * key rather than a null entry. The rating is written under the instance lock, the same lock
-     * that OooOoo reads under.
+     * Builds an instance from separate values. The arguments are matched by position only, so
+     * neighbours of one type, such as store and price, can be swapped without a compile error;
+     * code in this class uses AssetBuilder directly instead. A null string leaves no key rather
+     * than a null entry.
      */
     public static oO0oOO0o OooOoOO(oO0oOO0O videoController, o0OOO0oo attributionInfo, View mediaView, String headline, List images, String body, Bundle extras, String callToAction, View adChoicesView, o00O0Oo.OooO00o_2 adFrame, String store, String price, double starRating, o0OOOO icon, String advertiser, float rating) {
-        oO0oOO0o data = new oO0oOO0o();
-        data.OooO00o = 6;
-        data.OooO0O0 = videoController;
-        data.OooO0OO = attributionInfo;
-        data.OooO0Oo = mediaView;
-        data.OooOo0("headline", headline);
-        data.OooO0o0 = images;
-        data.OooOo0("body", body);
-        data.OooO0oo = extras;
-        data.OooOo0("call_to_action", callToAction);
-        data.OooOOOO = adChoicesView;
-        data.OooOOo0 = adFrame;
-        data.OooOo0("store", store);
-        data.OooOo0("price", price);
-        data.OooOOo = starRating;
-        data.OooOOoo = icon;
-        data.OooOo0("advertiser", advertiser);
-        synchronized (data) {
-            data.OooOo = rating;
-        }
-        return data;
+        return new AssetBuilder()
+                .videoController(videoController)
+                .attributionInfo(attributionInfo)
+                .mediaView(mediaView)
+                .text(KEY_HEADLINE, headline)
+                .images(images)
+                .text(KEY_BODY, body)
+                .extras(extras)
+                .text(KEY_CALL_TO_ACTION, callToAction)
+                .adChoicesView(adChoicesView)
+                .adFrame(adFrame)
+                .text(KEY_STORE, store)
+                .text(KEY_PRICE, price)
+                .starRating(starRating)
+                .icon(icon)
+                .text(KEY_ADVERTISER, advertiser)
+                .rating(rating)
+                .build();
     }
 
     /**
@@ -108,27 +119,26 @@
             // A controller is wrapped only when the source returns one; otherwise the video
             // controller field of the result stays null.
             oO0oOO0O nativeVideoController = videoController == null ? null : new oO0oOO0O(videoController, rewardedAdInfo);
-            // Source getters map onto OooOoOO by position only. Putting one out of order, for
-            // example store and price, would store each string under the other's key with no
-            // error.
-            return OooOoOO(
-                    nativeVideoController,
-                    rewardedAdInfo.OooO00o(),
-                    (View) OooOoo0(rewardedAdInfo.OooOO0o()),
-                    rewardedAdInfo.OooOoO(),
-                    rewardedAdInfo.OooOo(),
-                    rewardedAdInfo.OooOOoo(),
-                    rewardedAdInfo.OooO0Oo(),
-                    rewardedAdInfo.OooOo00(),
-                    (View) OooOoo0(rewardedAdInfo.OooOOO0()),
-                    rewardedAdInfo.OooOOO(),
-                    rewardedAdInfo.OooOo0(),
-                    rewardedAdInfo.OooOo0O(),
-                    rewardedAdInfo.OooO0O0(),
-                    rewardedAdInfo.OooOO0O(),
-                    rewardedAdInfo.OooOOo(),
-                    rewardedAdInfo.OooO0OO()
-            );
+            // Each line pairs one source getter with the asset it supplies. The getters run in
+            // the order written here.
+            return new AssetBuilder()
+                    .videoController(nativeVideoController)
+                    .attributionInfo(rewardedAdInfo.OooO00o())
+                    .mediaView((View) OooOoo0(rewardedAdInfo.OooOO0o()))
+                    .text(KEY_HEADLINE, rewardedAdInfo.OooOoO())
+                    .images(rewardedAdInfo.OooOo())
+                    .text(KEY_BODY, rewardedAdInfo.OooOOoo())
+                    .extras(rewardedAdInfo.OooO0Oo())
+                    .text(KEY_CALL_TO_ACTION, rewardedAdInfo.OooOo00())
+                    .adChoicesView((View) OooOoo0(rewardedAdInfo.OooOOO0()))
+                    .adFrame(rewardedAdInfo.OooOOO())
+                    .text(KEY_STORE, rewardedAdInfo.OooOo0())
+                    .text(KEY_PRICE, rewardedAdInfo.OooOo0O())
+                    .starRating(rewardedAdInfo.OooO0O0())
+                    .icon(rewardedAdInfo.OooOO0O())
+                    .text(KEY_ADVERTISER, rewardedAdInfo.OooOOo())
+                    .rating(rewardedAdInfo.OooO0OO())
+                    .build();
         } catch (RemoteException e) {
             // A RemoteException from any source getter is logged and makes the whole result null,
             // so callers must handle a null return.
@@ -150,15 +160,15 @@
     }
 
     public final synchronized String OooO0O0() {
-        return OooO0o0("headline");
+        return OooO0o0(KEY_HEADLINE);
     }
 
     public final synchronized String OooO0OO() {
-        return OooO0o0("price");
+        return OooO0o0(KEY_PRICE);
     }
 
     public final synchronized String OooO0Oo() {
-        return OooO0o0("store");
+        return OooO0o0(KEY_STORE);
     }
 
     public final synchronized List OooO0o() {
@@ -355,18 +365,97 @@
     }
 
     public final synchronized String OoooOOO() {
-        return OooO0o0("advertiser");
+        return OooO0o0(KEY_ADVERTISER);
     }
 
     public final synchronized String OoooOOo() {
-        return OooO0o0("body");
+        return OooO0o0(KEY_BODY);
     }
 
     public final synchronized String OoooOo0() {
-        return OooO0o0("call_to_action");
+        return OooO0o0(KEY_CALL_TO_ACTION);
     }
 
     public final synchronized o00Oo0O0.OooO0O0_2 o000oOoO() {
         return OooOOO0;
     }
+
+    /**
+     * Fills one new instance, naming each asset at the place where its value is supplied. The
+     * methods write straight into the object that build returns, so a builder must not be used
+     * again after build.
+     */
+    private static final class AssetBuilder {
+        private final oO0oOO0o data = new oO0oOO0o();
+
+        AssetBuilder videoController(oO0oOO0O videoController) {
+            data.OooO0O0 = videoController;
+            return this;
+        }
+
+        AssetBuilder attributionInfo(o0OOO0oo attributionInfo) {
+            data.OooO0OO = attributionInfo;
+            return this;
+        }
+
+        AssetBuilder mediaView(View mediaView) {
+            data.OooO0Oo = mediaView;
+            return this;
+        }
+
+        /**
+         * Stores a string asset under one of the KEY_ constants. It goes through OooOo0, so a null
+         * value leaves no key.
+         */
+        AssetBuilder text(String key, String value) {
+            data.OooOo0(key, value);
+            return this;
+        }
+
+        AssetBuilder images(List images) {
+            data.OooO0o0 = images;
+            return this;
+        }
+
+        AssetBuilder extras(Bundle extras) {
+            data.OooO0oo = extras;
+            return this;
+        }
+
+        AssetBuilder adChoicesView(View adChoicesView) {
+            data.OooOOOO = adChoicesView;
+            return this;
+        }
+
+        AssetBuilder adFrame(o00O0Oo.OooO00o_2 adFrame) {
+            data.OooOOo0 = adFrame;
+            return this;
+        }
+
+        AssetBuilder starRating(double starRating) {
+            data.OooOOo = starRating;
+            return this;
+        }
+
+        AssetBuilder icon(o0OOOO icon) {
+            data.OooOOoo = icon;
+            return this;
+        }
+
+        AssetBuilder rating(float rating) {
+            data.OooOo = rating;
+            return this;
+        }
+
+        /**
+         * Sets the type code and returns the filled object. The instance lock is taken last, so a
+         * thread that later reads through a synchronized accessor sees every value written above.
+         */
+        oO0oOO0o build() {
+            synchronized (data) {
+                data.OooO00o = 6;
+            }
+            return data;
+        }
+    }
 }
